The pager of atmosphere lists and its row of tabs are kept in step by a rule pairing the sound page with the sound tab and the effect page with the effect tab. That rule is written out twice, once in each listener and in opposite directions, among empty callbacks, and the two page numbers it rests on are declared apart. A change to the pairing can easily reach one direction and miss the other. State the pairing in one place and clear away the empty callbacks. Swiping and tapping must behave exactly as they do now.

Two listeners hold the pager and the tabs together. When a page is selected, onPageSelected turns the position into a radio button id and checks it. When a tab is checked, onCheckedChanged turns the id into a position and moves the pager if it is not there yet. Each listener carries its own conditional for that translation, and each has a comment explaining the same fallback: whatever is not sound counts as effect.

The two conditionals are one fact read in two directions. Both name rb_tab_sound and PAGE_INDEX_SOUND, and nothing ties them together. If someone gave the sound page a different tab in onPageSelected only, a swipe to that page would check the new tab, onCheckedChanged would read it as the effect page, and the guard would see a mismatch and push the pager away from where the user had just swiped. So the agreement between the two directions is what matters here, and today only care keeps it.

I want the translation in two small private static methods next to each other, tabIdForPage and pageForTabId. Putting them side by side already helps, but I go one step further and let the second ask the first for the sound tab's id. Then the ids of both radio buttons stand in a single line, and the way back follows the way out for the sound page. A map or a small enum of pages would also do it, but for two pages that is more machinery than the rule deserves, and it would need its own answer for unknown values, which the plain conditional already gives.

The page listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, only because the interface demands them. ViewPager ships SimpleOnPageChangeListener, whose methods do nothing, so extending it leaves just the one callback that has work to do. It is still an OnPageChangeListener, so addOnPageChangeListener accepts it as before. The two page constants belong to the same tidying: PAGE_INDEX_EFFECT sits below a constructor while PAGE_INDEX_SOUND sits above it, and I put them together. Both stay public with the values 1 and 0, so any code that reads them sees no difference.

Take a swipe to position 1. Under the present lines the id becomes rb_tab_effect, the tab is checked, onCheckedChanged computes position 1, finds that the pager's current item is already 1 and leaves it alone. Under the new lines tabIdForPage(1) gives rb_tab_effect, and pageForTabId of that id compares it with tabIdForPage(0), which is rb_tab_sound, finds them different and gives 1. The guard then stops in the same way. For position 0 both versions give rb_tab_sound and then 0.

The fallback needs to survive as well. If the group's selection is ever cleared, RadioGroup reports a checked id of -1. Today that is not rb_tab_sound, so it counts as PAGE_INDEX_EFFECT, and pageForTabId gives the same 1. A position such as 2 still maps to the effect tab. I am not making either case stricter, because this is a simplification and a caller should not notice it. The comments about the fallback move to the methods that now decide it, while the remarks about the listeners not bouncing off each other stay in the listeners, since the guard itself stays there.

Nothing outside has to change. The menu manager constructs the container with a context and calls initViewPager with two booleans and a callback, and neither the constructor nor that method's signature is touched. The new methods are private, so they add nothing that others could come to rely on. The debug messages in both callbacks also keep their text.

A test worth having would drive the container rather than the private methods: select page 1 and expect rb_tab_effect to be checked, check rb_tab_sound and expect the current item to be 0, and confirm after each that the pager rests on the page that was asked for. That pins down the round trip in both directions, which is the property this work is meant to protect.

@@ -36,11 +36,11 @@
     public static final String TAG = AtmospherePagerContainer.class.getSimpleName();
     public RadioGroup mRgTabs;
     public static final int PAGE_INDEX_SOUND = 0;
+    public static final int PAGE_INDEX_EFFECT = 1;
 
     public AtmospherePagerContainer(Context context) {
         super(context);
     }
-    public static final int PAGE_INDEX_EFFECT = 1;
 
     @Override
     public AbsPresenter createPresenter() {
@@ -64,40 +64,43 @@
         mRgTabs = (RadioGroup) findViewById(R.id.rg_tabs);
         mAdapter = new PagerViewAdapter();
         viewPager.setAdapter(mAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 L.debug(TAG, "onPageSelected() called with: position = [" + position + "]");
-                // Any position other than PAGE_INDEX_SOUND maps to the effect tab; position 1
-                // checks rb_tab_effect. Checking the tab fires onCheckedChanged, which sees the
-                // pager already on this page and does nothing.
-                int id = position == PAGE_INDEX_SOUND ? R.id.rb_tab_sound : R.id.rb_tab_effect;
-                mRgTabs.check(id);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Checking the tab fires onCheckedChanged, which sees the pager already on this
+                // page and does nothing.
+                mRgTabs.check(tabIdForPage(position));
             }
         });
         mRgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 L.debug(TAG, "onCheckedChanged() called with: group = [" + group + "], checkedId = [" + checkedId + "]");
-                // Any checked id other than the sound tab counts as the effect page. The guard
-                // skips setCurrentItem when the pager is already on that page, so a check made
-                // after a swipe does not start a second page change.
-                int position = checkedId == R.id.rb_tab_sound ? PAGE_INDEX_SOUND : PAGE_INDEX_EFFECT;
+                // The guard skips setCurrentItem when the pager is already on that page, so a
+                // check made after a swipe does not start a second page change.
+                int position = pageForTabId(checkedId);
                 if (position != viewPager.getCurrentItem()) {
                     viewPager.setCurrentItem(position);
                 }
             }
         });
+    }
+
+    /**
+     * The tab that stands for a page. Any position other than PAGE_INDEX_SOUND maps to the effect
+     * tab.
+     */
+    private static int tabIdForPage(int position) {
+        return position == PAGE_INDEX_SOUND ? R.id.rb_tab_sound : R.id.rb_tab_effect;
+    }
+
+    /**
+     * The page that a tab stands for, the reverse of tabIdForPage. Any checked id other than the
+     * sound tab counts as the effect page.
+     */
+    private static int pageForTabId(int checkedId) {
+        return checkedId == tabIdForPage(PAGE_INDEX_SOUND) ? PAGE_INDEX_SOUND : PAGE_INDEX_EFFECT;
     }
 
     public PagerViewAdapter mAdapter;
